Tapping 保存修改 on the contract person screen always sends a modify event as long as the form is valid, even when the user has changed nothing since the tenant or owner was loaded. Whatever handles that event then processes a modification that contains no change, and the user gets no hint that there was nothing to save. When the values still match what was loaded, no event should go out and a short message should say so. Real edits must be sent exactly as today, including saving again, or changing values back, after an earlier save.

Today clickNext has a single condition: if form.extIsNotValid() is true it returns, and otherwise it posts form.getValues(false) inside an ActivityEvent with EVENTBUS_MODIFY_CONTRCT_PERSON_INFO. Nothing records what the form held when it was filled, so an untouched form and an edited one look the same at that point. The fragment is the right place to tell them apart, because it both fills the form in loadContractPersonSucceed and reads it back on save. A subscriber only receives the resulting values, without the starting point.

I need a baseline to compare with. The ContractPersonResponse is an obvious candidate, but it is the input to ContractPersonInfoForm.create, and its fields need not line up with what getValues(false) returns. Comparing the two would mean a field-by-field mapping that has to follow every change to the form. Reading the form through the same getValues(false) call right after create gives a baseline in the same shape as the values read at save time, so no mapping is needed.

I keep that baseline as text instead of holding on to the returned object. If getValues hands back a container that the form keeps updating, a stored reference would change along with the form, and every save would look unchanged. A string is fixed at the moment it is taken. The helper takes Any? and calls toString(), so a null result becomes text as well and does not introduce a new failure.

The weak point of text is a row value that is changed in place and whose toString() does not reflect the change. Such an edit would wrongly count as unchanged. Form values are probably strings, numbers and picked options that are replaced as a whole, but the row types behind ContractPersonInfoForm should be checked for this. The opposite error is harmless: if the form normalises a value after create, or builds fresh objects whose text differs each time, the comparison reports a difference and the event goes out as it does now.

Suppose the values read as {name=Li, phone=1} after loading. Under the present lines, tapping save without touching anything posts an event carrying {name=Li, phone=1}. Under the new lines the text equals loadedSnapshot, so a toast reading 没有需要保存的修改 appears and nothing is posted. If the user changes the phone to 2, the text becomes {name=Li, phone=2}, the comparison fails, and the event is posted with those values just as before.

Saving twice needs care. After phone=2 has been posted, the loaded baseline may no longer match what is stored, so a user who changes the phone back to 1 must be able to save that. Moving the baseline forward to phone=2 is not safe either: the fragment does not learn here whether the subscriber succeeded, and a retry after a failure would be refused. I therefore set loadedSnapshot to null just before the first post. A null never equals the non-null text, so every later valid save goes through until a contract person is loaded again.

The baseline belongs to one loaded form, so viewDidCreated clears it in case the view is built again on the same fragment instance. It is only taken when editPersonInfoPermission is true, because without that permission the button is hidden and there is nothing to compare. Validation stays first, so an invalid form still stops the save before any comparison is made. For the toast I use nextButton.context, which avoids a nullable fragment context. The opening comment describes saving as simply posting the values, so it has to mention the unchanged case too.

Tests should pin down four cases: a save straight after loading posts nothing, a save after one edit posts one event with the current values, a save that returns to the loaded values after an earlier post still posts, and an invalid form posts nothing. The third case matters most, since a baseline that is simply left in place passes the other three and silently drops a real change.

@@ -2,11 +2,13 @@
  * Loads the tenant or owner of a contract by contractId and renders them with
  * ContractPersonInfoForm. The contract's billType decides whether the form is editable and whether
  * the save button appears. Saving does no network call; it posts the form values on EventBus as an
- * EVENTBUS_MODIFY_CONTRCT_PERSON_INFO event for a subscriber to handle.
+ * EVENTBUS_MODIFY_CONTRCT_PERSON_INFO event for a subscriber to handle. If the values are still
+ * the ones that were loaded, nothing is posted and a toast tells the user so.
  */
 package com.brarato.modules.contract.ui.fragment.detail
 
 import android.view.View
+import android.widget.Toast
 
 import com.brarato.enumpackage.EventBusEnum
 import com.brarato.app.ext.excute
@@ -29,8 +31,14 @@
  */
 class ContractPersonInfoFragment : BaseFormFragment() {
 
+    // Text of the form values right after loading, used to detect a save without changes.
+    // Null means there is nothing to compare with, and every valid save is posted.
+    private var loadedSnapshot: String? = null
+
     override fun viewDidCreated() {
         super.viewDidCreated()
+        // A snapshot from an earlier view does not describe the form that is loaded next.
+        loadedSnapshot = null
         nextButton.text = "保存修改"
         // Hidden until the loaded billType shows whether editing is allowed.
         nextButton.visibility = View.GONE
@@ -39,13 +47,18 @@
 
     override fun clickNext() {
         super.clickNext()
-        // An invalid form stops the save. Otherwise the values travel only by EventBus.
+        // An invalid or unchanged form stops the save. Otherwise the values travel only by EventBus.
         if (form.extIsNotValid()) return
-        form.getValues(false)
-                .let {
-                    EventBus.getDefault().post(
-                            ActivityEvent(EventBusEnum.EVENTBUS_MODIFY_CONTRCT_PERSON_INFO, it))
-                }
+        val values = form.getValues(false)
+        if (snapshotOf(values) == loadedSnapshot) {
+            Toast.makeText(nextButton.context, "没有需要保存的修改", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The subscriber may or may not store these values, so the loaded ones are no longer a
+        // safe baseline: a retry or a change back to them must still be posted.
+        loadedSnapshot = null
+        EventBus.getDefault().post(
+                ActivityEvent(EventBusEnum.EVENTBUS_MODIFY_CONTRCT_PERSON_INFO, values))
     }
 
     // 获取合同租客/房东
@@ -64,6 +77,13 @@
         val editPersonInfoPermission = ContractPermission.hasEditPersonInfoPermission(r.billType)
         nextButton.visibility = if (editPersonInfoPermission) View.VISIBLE else View.GONE
         ContractPersonInfoForm.create(form, r, !editPersonInfoPermission)
+        // Read back from the form, so that it has the same shape as the values read when saving.
+        loadedSnapshot = if (editPersonInfoPermission) snapshotOf(form.getValues(false)) else null
+    }
+
+    // Text instead of the object itself, because the form may keep updating what it returned.
+    private fun snapshotOf(values: Any?): String {
+        return values.toString()
     }
 
 }
